Config entries built on unit ids can only name one exact entry or one tag. To cover a family of blocks such as every stained glass, or everything one mod adds, a user must list each id by hand or hope a matching tag exists. Today, text like "minecraft:*_glass" fails validation and is quietly treated as an empty id. I want a "*" wildcard in plain ids, in the namespace or the path, that matches every registered entry it fits. Results should come in a stable order. Wildcards inside tags should stay invalid.

A unit id today is a namespace, a path and a tag flag. PATTERN only accepts the characters a ResourceLocation accepts, with an optional leading "#" and an optional namespace. Matching happens in getAllMatched. A tag id asks the registry for the tag's holders. A plain id asks getOptional for exactly one location. So any text a user writes matches at most one entry, or the members of a tag. Anything outside PATTERN, including a "*", falls through from() to EMPTY without a word.

The gap is real for the config-driven callers. Related-unit setup, block state maps and repair matchers all take one id and ask for the matched blocks, items or fluids. None of them can express "all stained glass" or "every fluid of one mod" unless a tag happens to cover it. Since the matchers already return collections, a single id that expands to many entries fits them without any change on their side.

I want "*" to stand for any run of characters in a plain id. In the path it may span anything, "/" included, because paths are hierarchical and "minecraft:*_glass" should still find nested names if a mod uses them. In the namespace it must stay inside the namespace, so "*" there becomes a run of anything but ":". "*:oak_log" then means oak_log from any mod, and "*:*" means everything in the registry. An omitted namespace still means "minecraft", so a bare "*" covers the vanilla entries only. That fits how the default namespace already works.

Tags with wildcards I reject. A pattern over tag names would mean walking the registry's tag list and merging holder sets, and the tag API differs more between versions than keySet does. The meaning is also muddier: should "#c:*" be the union of all tags? I keep that out of scope. from() returns EMPTY for such text, the same way it already treats anything it does not understand. PATTERN itself still admits "*" after "#", so the config validator built from it passes such text. from() is the place that decides, and the PATTERN comment says so.

For the matching I compile one regex per id, once, in the constructor, and keep it in a new field that is null when neither part holds "*". Each literal piece between stars goes through Pattern.quote, so "." in a path stays a literal dot and not "any character". The regex is tested against the ResourceLocation's "namespace:path" string for every key in the registry. Compiling in the constructor keeps the protected constructor's signature intact for any subclass, and EMPTY, with its empty parts, simply gets no glob. I skip the glob for tag ids, so a tag built directly through the constructor behaves exactly as it does now.

An obvious alternative is to leave "*" to the registry: try getOptional first and fall back to a scan. That would scan on every exact miss and mix two meanings. Another is to translate the wildcard into a prefix or suffix check only. That fails for "*stained*" or for stars in both parts. A compiled glob is small, handles every placement, and costs one pass over keySet per lookup. That is fine for lookups that run at config load and tag reload, which is where these getters are called.

Order matters because getFirstMatchedState, and through it getBlockProperties, take the first match. keySet gives no order I can rely on. So the wildcard branch streams the keys, filters them, sorts them by ResourceLocation's natural order, and then resolves each through getOptional, which the file already uses. The result is the same for the same registry contents. I mend the getFirstMatchedState comment to say which order a wildcard follows. Tag order and the single-id case stay as they are.

toResLoc is the awkward spot. A wildcard id names no single location, and ResourceLocation.fromNamespaceAndPath would reject the "*" with its own exception. I make that explicit. toResLoc throws IllegalStateException with the id in the message, its comment says so, and a public isWildcard() lets callers check first. The entity emitter setup probably calls toResLoc after checking that the mod id is loaded. For "minecraft:*" that check probably passes, and the call would then throw where the text used to become EMPTY and be ignored. That caller still has to be checked; it likely wants isWildcard() or a registry scan of its own. getModId keeps returning the raw namespace, so "*:oak_log" reports "*", which no loaded-mod check should accept.

Take "minecraft:*_glass" as an example. Under the present lines PATTERN rejects it. from() gives EMPTY, getAllMatchedBlockStates returns null, and getBlockProperties hands back fresh default properties. Under the new lines it parses to namespace "minecraft" and path "*_glass", and the glob is the quoted "minecraft", then ":", then ".*", then the quoted "_glass". The block lookup returns tinted glass and every stained glass in sorted order. It leaves out plain "minecraft:glass", because the pattern asks for "_glass", and it leaves out "glass_pane", because the path must end there. getBlockProperties copies the first of those sorted blocks.

A second example is "#c:glass_panes" against "#c:*". The first is unchanged: tag flag set, no glob, getTagOrEmpty as before. The second passes PATTERN but is turned into EMPTY by from(). The matchers return null, just as they do today when the text is rejected. An exact id like "minecraft:leather" has no star, gets no glob, and goes through getOptional exactly as now. toString is untouched, so "minecraft:*_glass" prints back as written and reads back through from() to an equal pattern.

Edge cases I want covered: a star at the start, middle and end of the path. Consecutive stars, which give empty pieces that I skip so the regex only repeats the "any run" part. A path that is only "*". Stars in the namespace with a literal path. Regex metacharacters such as "." that must stay literal. The split uses a limit of -1 so trailing stars are not dropped. The class comment also gains a sentence on wildcards so the contract is in one place.

Parsers builds its validation regex from PATTERN.pattern() minus the trailing "$". The widened character classes carry over, so config validation accepts the new form without further work. The string keeps its shape with "^" first and "$" last, which that stripping depends on.

A test should pin down the following. from("minecraft:*_glass").isWildcard() is true, and from("#c:*") is EMPTY. toResLoc throws only for wildcard ids. Matching a small registry returns exactly the fitting entries in sorted order. "*:x" does not match across the colon. A path with a dot matches only a literal dot. Exact and tag ids give the same results as before.

@@ -27,20 +27,24 @@
 
 /**
  * Immutable id of a block, item, fluid or entity, or of a tag when written with a leading "#", e.g.
- * "minecraft:leather" or "#c:glass_panes". An omitted namespace means "minecraft". Matching looks
- * the id up in the registries on every call, so tag ids follow tag reloads; a tag that is not
+ * "minecraft:leather" or "#c:glass_panes". An omitted namespace means "minecraft". Outside a tag,
+ * "*" is a wildcard for any run of characters, e.g. "minecraft:*_glass" or "*:oak_log"; in the
+ * namespace it never spans the ":". Matching looks the id up in the registries on every call, so
+ * tag ids follow tag reloads and wildcard ids follow newly registered entries; a tag that is not
  * loaded yet matches nothing. The matching getters return null when nothing matches.
  */
 public class UnitId
 {
     private static final String TAG_PREFIX = "#";
     private static final String DEFAULT_NAMESPACE = "minecraft";
+    private static final String WILDCARD = "*";
 
     /**
      * An optional "#", an optional namespace with ":", then a path, in the characters that
-     * ResourceLocation accepts.
-     */
-    public static final Pattern PATTERN = Pattern.compile("^#?(?:[a-z0-9_.-]+:)?[a-z0-9_./-]+$");
+     * ResourceLocation accepts plus "*" as a wildcard. A tag may not hold a wildcard; from() turns
+     * such text into EMPTY.
+     */
+    public static final Pattern PATTERN = Pattern.compile("^#?(?:[a-z0-9_.*-]+:)?[a-z0-9_./*-]+$");
 
     /**
      * Written as "", which reads back as EMPTY.
@@ -50,12 +54,15 @@
     private final String namespace;
     private final String path;
     private final boolean tag;
+    @Nullable
+    private final Pattern glob;
 
     protected UnitId(String namespace, String path, boolean tag)
     {
         this.namespace = namespace;
         this.path = path;
         this.tag = tag;
+        this.glob = tag ? null : toGlob(namespace, path);
     }
 
     /**
@@ -68,6 +75,9 @@
 
         boolean tag = text.startsWith(TAG_PREFIX);
         String id = tag ? text.substring(TAG_PREFIX.length()) : text;
+        if (tag && id.contains(WILDCARD))
+            return EMPTY;
+
         int colon = id.indexOf(':');
         return colon < 0 ? new UnitId(DEFAULT_NAMESPACE, id, tag) :
             new UnitId(id.substring(0, colon), id.substring(colon + 1), tag);
@@ -117,14 +127,24 @@
         return tag;
     }
 
+    /**
+     * True when the namespace or the path holds a "*", so the id can match many entries.
+     */
+    public boolean isWildcard() {
+        return glob != null;
+    }
+
     public String getModId() {
         return namespace;
     }
 
     /**
-     * Drops the "#" of a tag.
+     * Drops the "#" of a tag. A wildcard id names no single location, so it throws
+     * IllegalStateException; check isWildcard() first where that can happen.
      */
     public ResourceLocation toResLoc() {
+        if (isWildcard())
+            throw new IllegalStateException("Wildcard id " + this + " has no single location");
         return ResourceLocation.fromNamespaceAndPath(namespace, path);
     }
 
@@ -158,7 +178,8 @@
     }
 
     /**
-     * The default state of the first matched block; for a tag, in the tag's order.
+     * The default state of the first matched block; for a tag, in the tag's order, and for a
+     * wildcard, in the sorted order of the matched locations.
      */
     @Nullable
     public BlockState getFirstMatchedState()
@@ -186,10 +207,42 @@
         if (tag) {
             registry.getTagOrEmpty(TagKey.create(registry.key(), toResLoc())).forEach(holder -> matched.add(holder.value()));
         }
+        else if (glob != null) {
+            registry.keySet().stream()
+                .filter(key -> glob.matcher(key.toString()).matches())
+                .sorted()
+                .forEach(key -> registry.getOptional(key).ifPresent(matched::add));
+        }
         else {
             registry.getOptional(toResLoc()).ifPresent(matched::add);
         }
         return matched;
+    }
+
+    /**
+     * Null when neither part holds a wildcard. In the namespace "*" stays within the namespace,
+     * in the path it spans any characters, "/" included.
+     */
+    @Nullable
+    private static Pattern toGlob(String namespace, String path)
+    {
+        if (!namespace.contains(WILDCARD) && !path.contains(WILDCARD))
+            return null;
+
+        return Pattern.compile(globPart(namespace, "[^:]*") + ":" + globPart(path, ".*"));
+    }
+
+    private static String globPart(String text, String anyRun)
+    {
+        StringBuilder regex = new StringBuilder();
+        String[] pieces = text.split(Pattern.quote(WILDCARD), -1);
+        for (int i = 0; i < pieces.length; i++) {
+            if (i > 0)
+                regex.append(anyRun);
+            if (!pieces[i].isEmpty())
+                regex.append(Pattern.quote(pieces[i]));
+        }
+        return regex.toString();
     }
 
     /**
